The loader has a maximum-width setting for sizing the image view, but no caller can use it. The only constructor hard-codes it to -1, so the branch that sets the view's size never runs. Even if it ran, it would change the layout parameters in place without laying the view out again, and it would divide by zero on an image with no width.

Callers should be able to ask for a fixed view width, with the height following the image's aspect ratio. The placeholder should take the same width, so the layout does not jump when the real image arrives.

Today `maxWidth` is a final field that the only constructor sets to -1, and its comment says so. In `deliverResult` the sizing block checks `width != -1` before doing anything, so that block can never run. `loadInBackground` also hands `this.maxWidth` to `CallbackDispatcher.loadBitmap`, which means the decode side already takes a width. The loader as a whole supports fixed-width images in principle, but nothing can switch it on. A caller that wants a thumbnail column of fixed width cannot get one from this class.

The dead branch has its own problems, and they would show up as soon as it became reachable. It writes `getLayoutParams().width` and `.height` straight into the existing params object. For a view that has already been laid out, that does not request a new layout. The new size would only take effect at some later pass, or never.

It also computes `bitmap.getHeight() * width / bitmap.getWidth()` with no check for a zero width. It dereferences `getLayoutParams()` without checking for null, which is the case for a view not yet added to a parent. And the `int` product could overflow for a large image at a large width.

The placeholder branch ignores the width entirely. With a width in force, the view would first show the placeholder at whatever size the layout gives it, then jump when a bitmap comes in.

So the feature has four parts:
- a way to pass the width in;
- one routine that applies a size correctly;
- using that routine for both the bitmap and the placeholder;
- a field comment that stays true.

I keep the existing eight-argument constructor exactly as callers use it today and have it delegate with -1. The new constructor takes `int maxWidth` right after the URL, which keeps the two signatures distinct by arity. It rejects values that are neither -1 nor positive with an `IllegalArgumentException`. A width of 0 or -5 would otherwise lay the view out at a meaningless size, and because -1 is the "leave it alone" value, any other non-positive number is almost certainly a mistake.

The sizing moves into a private helper, `applySize`. It returns at once when `maxWidth` is -1, so the existing constructor keeps its present behaviour exactly: no layout parameters are touched.

Otherwise the helper reads the layout params and creates a `ViewGroup.LayoutParams` of the target width if there are none. It sets the width and derives the height from the content size using `long` arithmetic. It then calls `setLayoutParams`, which is what triggers the relayout the current code lacks. That needs an import of `android.view.ViewGroup`.

When the content has no usable size, the helper sets the height to `WRAP_CONTENT` instead of dividing. That covers a zero-width bitmap and a drawable whose intrinsic size is -1, such as a colour drawable. It also covers a missing placeholder, which I pass as -1, -1. Leaving the old height would be wrong for a recycled view that still carries the height of a previous image.

I considered keeping the sizing inline in each branch, the way the current code does for the bitmap. But the bitmap and placeholder cases need the same guards and the same relayout, and two copies would drift apart. A helper is the natural shape.

I also considered sizing from `imageView.getWidth()`. That is zero before the first layout, and the existing field already expresses intent as a fixed pixel width, so I stay with the field.

In the placeholder branch I read `this.placeholder` into a local `Drawable` and size from its intrinsic width and height before calling `setImageDrawable` with the same object. The view then reserves the right box while the fetch runs.

Example values. With `maxWidth` 400 and a cached bitmap of 800 by 600, the current lines cannot be reached, and the view keeps whatever size the layout gave it. The new lines lay it out at 400 by 300 (600 × 400 / 800) and request layout.

With the same width, no cached bitmap, and a 100 by 100 placeholder, the current code shows the placeholder unsized. The new code lays the view out at 400 by 400.

With the old constructor, every one of these inputs behaves exactly as it does now, because `applySize` returns before reading the params.

There is one limitation I accept for now. When the async fetch finishes, `ImageViewCallback` applies the fresh bitmap, and that class does not know about `maxWidth`. In the no-bitmap case the view probably keeps the placeholder's proportions until the next load through this loader sizes it from the cached file. That class would have to be checked and extended separately.

In the refresh case the cached bitmap has already sized the view, and a refreshed copy of the same URL probably has the same proportions. I also still need to check that `loadBitmap` treats a positive width sensibly, for example by downsampling. It already receives the field, so nothing changes in that call.

Tests should pin down these cases:
- the old constructor leaves the layout params untouched for a bitmap and for the placeholder;
- 800 by 600 at width 400 gives 400 by 300;
- a placeholder with intrinsic size -1, or a null placeholder, gives the target width with `WRAP_CONTENT` height;
- a view with no layout params ends up with params of the target width;
- a width of 0 or -2 throws, while -1 and positive values are accepted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -29,7 +30,8 @@
     public final Context context;
     public final ImageView imageView;
     /**
-     * Set to -1 in the constructor, which leaves the view's layout size unchanged.
+     * Width in pixels the view is laid out at, with its height following the image's aspect
+     * ratio. -1, the value the shorter constructor uses, leaves the view's layout size unchanged.
      */
     public final int maxWidth;
     public final View placeholderView;
@@ -42,10 +44,21 @@
      * fetches.
      */
     public ImageLoader(Context loaderContext, Context context, String url, ImageView imageView, String tag, BitmapCallback bitmapCallback, View view, BitmapDrawable bitmapDrawable) {
+        this(loaderContext, context, url, -1, imageView, tag, bitmapCallback, view, bitmapDrawable);
+    }
+
+    /**
+     * Like the constructor above, but lays the view out maxWidth pixels wide and sizes its height
+     * to the image's, or the placeholder's, aspect ratio. maxWidth must be positive or -1.
+     */
+    public ImageLoader(Context loaderContext, Context context, String url, int maxWidth, ImageView imageView, String tag, BitmapCallback bitmapCallback, View view, BitmapDrawable bitmapDrawable) {
         super(loaderContext);
+        if (maxWidth != -1 && maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive or -1, was " + maxWidth);
+        }
         this.context = context;
         this.url = url;
-        this.maxWidth = -1;
+        this.maxWidth = maxWidth;
         this.imageView = imageView;
         this.tag = tag;
         this.callback = bitmapCallback;
@@ -61,12 +74,7 @@
         // the result is dropped and no refetch starts.
         if (this.imageView.getTag() == null || this.imageView.getTag().equals(this.tag)) {
             if (bitmap != null) {
-                int width = this.maxWidth;
-                if (width != -1) {
-                    int height = (bitmap.getHeight() * width) / bitmap.getWidth();
-                    this.imageView.getLayoutParams().width = width;
-                    this.imageView.getLayoutParams().height = height;
-                }
+                applySize(bitmap.getWidth(), bitmap.getHeight());
                 this.imageView.setImageBitmap(bitmap);
                 BitmapCallback bitmapCallback = this.callback;
                 if (bitmapCallback != null) {
@@ -85,7 +93,15 @@
             } else {
                 // With no bitmap, the placeholder drawable is shown and the placeholder view made
                 // visible (0 is View.VISIBLE), then the code falls through to start a fetch.
-                this.imageView.setImageDrawable(this.placeholder);
+                // Reserve the same width for the placeholder so the layout does not jump when the
+                // fetched image replaces it.
+                Drawable drawable = this.placeholder;
+                if (drawable != null) {
+                    applySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                } else {
+                    applySize(-1, -1);
+                }
+                this.imageView.setImageDrawable(drawable);
                 View view2 = this.placeholderView;
                 if (view2 != null) {
                     view2.setVisibility(0);
@@ -98,6 +114,30 @@
         }
     }
 
+    /**
+     * Lays the view out maxWidth pixels wide with a height that keeps the ratio of the given
+     * content size. When the content has no usable size the height wraps the content instead.
+     * Does nothing when maxWidth is -1.
+     */
+    private void applySize(int contentWidth, int contentHeight) {
+        int width = this.maxWidth;
+        if (width == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        if (contentWidth > 0 && contentHeight > 0) {
+            params.height = (int) (((long) contentHeight * width) / contentWidth);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams requests a new layout, so the size applies to a view already on screen.
+        this.imageView.setLayoutParams(params);
+    }
+
     @Override
     public final Object loadInBackground() {
         // Runs on the loader's worker thread; the returned Bitmap, which may be null, reaches
